The JWT renewal test covers only one renewal after a web login. It checks that the refresh token changes, but never that the changed token is any good. A session that stores a wrong refresh token would pass today and then fail the reader at the next expiry.

We want coverage for a session whose JWT goes stale a second time: it must be renewed from the refresh token that the first renewal left behind, with the reader still logged in. Each scenario should start from its own application state, and the existing checks must all stay.

The present test logs in through the web path, puts "stale-jwt" into the session and expects one renewal. Its last assertions say that the JWT is no longer "stale-jwt", that the JWT is not empty, and that manager.getRefreshToken() differs from the refresh token of the login. The refresh token check is purely negative. It proves that the stored value has changed, and nothing about whether the server accepts the new value.

That gap matters because rotation only pays off at the following renewal. If the manager stores a wrong value while it handles the first renewal, the reader still holds a good JWT and notices nothing. The fault shows when that JWT goes stale in turn, and no assertion here reaches that moment.

Suppose the login returns the refresh token "refresh-1", the server rotates it to "refresh-2", and the manager wrongly stores "refresh-x". The present assertion compares "refresh-1" with "refresh-x", finds them different and passes. In the new scenario the session then gets "stale-jwt" together with "refresh-x", and validateJwtToken has to renew from that. The server probably rejects "refresh-x", so no new JWT arrives, and either the login check or the check against "stale-jwt" fails.

With a correct manager the same scenario stores "refresh-2" after the first renewal, sends it for the second one and ends with, say, "refresh-3". The reader is logged in, the JWT is neither empty nor "stale-jwt", and the refresh token is no longer "refresh-2". That last comparison has to be against the rotated value and not against "refresh-1". A second renewal that silently did nothing would leave "refresh-2" in place, and "refresh-2" already differs from "refresh-1".

A simpler idea is to sharpen the existing assertion, for example by checking the format of the refresh token. That would tie the test to how the stub server writes its tokens, and it would still not show that the server honours them. Using the token for a real renewal is the only check that answers the question. I also prefer a separate test to a longer first one, because a failure then tells whether the first or the second renewal broke.

Two tests need the same login, so the steps that fetch the auth code, exchange it and save the result move into private helpers. The order stays the same: the code comes from the Location header with redirects off, the exchange uses manager.oAuthLoginRequest, and the manager saves the response before the test continues. logIn leaves its return type to inference, which is fine for a private function and keeps the response type out of the imports. Each test fetches its own auth code, so it does not matter whether the server accepts a code more than once.

The second test brings one more concern. The existing comment says that Koin is started by the application that Robolectric creates for the test, while GlobalContext is static state. With two tests in the class, the second application could meet the Koin instance of the first, and depending on how the application starts Koin, that either throws or hands out a LoginManager from the earlier test. Calling stopKoin after each test removes the question. If the application already stops Koin itself when it terminates, the extra call should be harmless, because stopping an already stopped Koin does nothing.

For the second stale session I copy the login response again, with "stale-jwt" as the token and the rotated value as the refresh token. Reusing the first stale response would put "refresh-1" back beside the JWT, and the test would then exercise a spent refresh token instead of the rotated one. The copy relies on the refresh token being a constructor property of the same data class as token, which is probably so, since the test already copies that class by name and reads the field from it. It also relies on getRefreshToken returning a type that this property takes, and the compiler will confirm both.

The new test should pin down that the first renewal really rotates the refresh token, that the second renewal succeeds from the rotated one, and that it rotates again. It should not require the second JWT to differ from the first renewed JWT, because nothing here promises that two JWTs issued close together are distinct. The comment at the top of the file says that the web-login path runs once and describes a single renewal, so it has to describe both scenarios. The assertions of the existing test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole web-login path once. It takes an auth code from the stub server's authorize
- * redirect, exchanges it through GetJwtFromBackend and saves the result. It then swaps in a
- * rejected JWT and expects validateJwtToken to renew both tokens. The server and the two URL
- * properties are set once for the class, before the test reads them.
+ * Runs the whole web-login path once per test. It takes an auth code from the stub server's
+ * authorize redirect, exchanges it through GetJwtFromBackend and saves the result. It then swaps
+ * in a rejected JWT and expects validateJwtToken to renew both tokens, and to do so again from the
+ * rotated refresh token when the JWT goes stale a second time. The server and the two URL
+ * properties are set once for the class, before the tests read them.
  */
 package sg.com.selsadex.loginmodule
 
@@ -10,6 +11,7 @@
 import java.net.URL
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import servers.NewsApiServer
@@ -30,19 +33,8 @@
     fun aStaleJwtIsRenewedWithTheRefreshTokenAndTheReaderStaysLoggedIn() {
         // Relies on Koin having been started by the application that Robolectric creates for the
         // test.
-        val koin = GlobalContext.get()
-        val manager = koin.get<LoginManager>()
-        // Redirects are not followed, so the Location header can be read; everything after code=
-        // in it is taken as the auth code.
-        val page = URL(System.getProperty("bt.oauth.url") + "?redirect_uri=app://login").openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val code = page.getHeaderField("Location").substringAfter("code=")
-        val login = runBlocking {
-            // The request comes from the manager itself, so the exchange uses the manager's OAuth
-            // settings; the !! fails the test on a null result.
-            koin.get<GetJwtFromBackend> { parametersOf(manager.oAuthLoginRequest) }.execute(GetAuthCode.Result.Success(code))!!
-        }
-        manager.saveLoginResponse(login)
+        val manager = GlobalContext.get().get<LoginManager>()
+        val login = logIn(manager)
         // A JWT the server no longer takes, with the session's refresh token.
         val stale = login.copy(data = login.data!!.copy(token = "stale-jwt"))
         manager.userSession.saveLoginResponseWithJwtToken(stale)
@@ -54,6 +46,49 @@
         // The refresh token is expected to rotate as well when the JWT is renewed.
         assertNotEquals(login.data!!.mysphRefreshToken, manager.getRefreshToken())
         assertTrue(manager.getJwtToken().isNotEmpty())
+    }
+
+    @Test
+    fun aSecondStaleJwtIsRenewedWithTheRotatedRefreshToken() {
+        val manager = GlobalContext.get().get<LoginManager>()
+        val login = logIn(manager)
+        manager.userSession.saveLoginResponseWithJwtToken(login.copy(data = login.data!!.copy(token = "stale-jwt")))
+        manager.validateJwtToken()
+        val rotated = manager.getRefreshToken()
+        assertNotEquals(login.data!!.mysphRefreshToken, rotated)
+        // The JWT goes stale again, now beside the refresh token that the first renewal saved.
+        val staleAgain = login.copy(data = login.data!!.copy(token = "stale-jwt", mysphRefreshToken = rotated))
+        manager.userSession.saveLoginResponseWithJwtToken(staleAgain)
+
+        manager.validateJwtToken()
+
+        assertTrue(manager.isUserLoggedIn())
+        assertNotEquals("stale-jwt", manager.getJwtToken())
+        assertTrue(manager.getJwtToken().isNotEmpty())
+        // Compared with the rotated token, so a second renewal that did nothing is caught.
+        assertNotEquals(rotated, manager.getRefreshToken())
+    }
+
+    @After
+    fun releaseKoin() {
+        // Koin is static, so the application of the next test must not meet this test's instance.
+        stopKoin()
+    }
+
+    /** Logs in through the web path and saves the response in [manager]. */
+    private fun logIn(manager: LoginManager) = runBlocking {
+        // The request comes from the manager itself, so the exchange uses the manager's OAuth
+        // settings; the !! fails the test on a null result.
+        GlobalContext.get().get<GetJwtFromBackend> { parametersOf(manager.oAuthLoginRequest) }
+            .execute(GetAuthCode.Result.Success(fetchAuthCode()))!!
+    }.also { manager.saveLoginResponse(it) }
+
+    private fun fetchAuthCode(): String {
+        // Redirects are not followed, so the Location header can be read; everything after code=
+        // in it is taken as the auth code.
+        val page = URL(System.getProperty("bt.oauth.url") + "?redirect_uri=app://login").openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        return page.getHeaderField("Location").substringAfter("code=")
     }
 
     companion object {
